Two small helpers in the biomedical reference data contribution hand-roll collection boilerplate. Grouping sets by id uses a manual get, null check and put, and the element lookup uses a flag-style loop with early returns. They should read as plain collection idioms, with identical results.

Today byGroupId looks up each set's group id in a HashMap, creates an ArrayList and puts it back when the lookup returns null, then appends the set. hasElement builds a key for the searched element, then loops over the set's elements, builds a key for each, returns true on the first equal key and false after the loop. Both are correct but verbose, and the get-then-put pattern spreads one step across seven lines with an extra local. Java's Map.computeIfAbsent does the same get-or-create in one call, and Collection.stream().anyMatch expresses the search with short-circuiting.

I considered Collectors.groupingBy for the bucketing, but it throws a NullPointerException on a null classifier key. A HashMap quietly accepts a null key, and the current loop puts a set with a null getGroupId under it. Such a set is then left out of every group by getGroups, which only reads known ids. HashMap.computeIfAbsent also accepts a null key, so keeping the HashMap and switching only the get-or-create step keeps that behaviour. The mapping function always returns a new non-null list, so no entry is skipped. Insertion order within each bucket is unchanged, so the doc comment on byGroupId ("the first set with a given id creates that id's list") stays accurate.

For hasElement, lhsKey is still built once, outside the stream. anyMatch stops at the first matching key, so the comment that the scan stops at the first hit remains true. An empty element collection yields false, as the loop does. No new imports are needed, because ArrayList, HashMap and streams on Collection are already available.

Example: sets with group ids "300", "100", "300" (s1, s2, s3) give {"300": [s1, s3], "100": [s2]} in both versions. For hasElement, a data set with elements e1 and e2, where only e2's key equals the searched element's key, returns true after building three keys either way. A test should pin down order within a bucket, that a null group id does not throw, and that matching uses key equality rather than identity.

@@ -199,13 +199,7 @@
     Collection<BiomedicalReferenceDataSetAsReferenceDataSet> dataSets) {
     Map<String, Collection<BiomedicalReferenceDataSetAsReferenceDataSet>> result = new HashMap<>();
     for (BiomedicalReferenceDataSetAsReferenceDataSet each : dataSets) {
-      String groupId = each.getGroupId();
-      Collection<BiomedicalReferenceDataSetAsReferenceDataSet> forGroup = result.get(groupId);
-      if (forGroup == null) {
-        forGroup = new ArrayList<>();
-        result.put(groupId, forGroup);
-      }
-      forGroup.add(each);
+      result.computeIfAbsent(each.getGroupId(), groupId -> new ArrayList<>()).add(each);
     }
     return result;
   }
@@ -251,13 +245,7 @@
   private boolean hasElement(ReferenceDataSet dataSet,
                              ReferenceDataElement element) {
     ReferenceDataElementKey lhsKey = new ReferenceDataElementKey(element);
-    Collection<ReferenceDataElement> elements = dataSet.getReferenceData();
-    for (ReferenceDataElement each : elements) {
-      ReferenceDataElementKey rhsKey = new ReferenceDataElementKey(each);
-      if (lhsKey.equals(rhsKey)) {
-        return true;
-      }
-    }
-    return false;
+    return dataSet.getReferenceData().stream()
+      .anyMatch(each -> lhsKey.equals(new ReferenceDataElementKey(each)));
   }
 }
